The snack circle tests cover the main paths, but several outcomes are never checked.

- After a recommendation is sent, only the list on screen is checked. Nothing confirms that the server kept it under the right theme, user, dish or shop.
- Nothing covers a login the user backs out of.
- Nothing covers a shop search whose word matches no shop.
- Nothing covers scrolling again once the last page of a theme or its ranking has loaded.

These are the cases most likely to break quietly. The tests should pin each of them down. No existing check should be loosened.

The file walks the snack circle in three tests. The dish test ends by sending "皮薄汤多" and reloading the theme, then compares three texts of row 5. The restaurant test does the same with "糕团软糯". In both, `send` waits for `isFinishing` and the "推荐成功" toast, and everything after that is read from the screen.

The header says results are checked on screen and in `server.store`. For a sent recommendation, though, the store is never consulted. Suppose the screen sent the wrong `themeId`, the wrong `userId` or the wrong `businessId`. Row 5 could still read "老门东糕团店 糕团软糯 李晓雨" if the list query happened to pick the row up. The restaurant test already proves that the chosen shop's intent carries businessId "7". The next link in that chain, what the server stored, is exactly what is missing.

To check the stored row I need a way to find it. The existing code reaches rows through `server.store.find(table, column, value)` and reads columns with `get`. The reason text is the one value each test controls and that is new to the store, so I look the row up by `recommendedReason`.

I add an instance helper `assertKept(reason, column, value, ...)` that takes column and value pairs. I make it an instance method rather than static because it touches `server`, which the tests use as an instance member. I pass the column name as the assertion message so a failure names the column.

For the dish test the expected values are themeId "3", userId "1" and foodName "蟹黄小笼包". Theme row 1 is "夏日必吃的小吃", which the paging test opens as themeId "3", so that theme id is probably right. For the restaurant test they are themeId "1", userId "2" and businessId "7", the last taken from the intent the test already asserts. `send` returns only once the server has kept the row, so no extra waiting is needed.

The three-part string built from `found_shop_name`, `found_shop_recommendedReason` and `found_shop_username` is spelled out twice. I fold it into a `summary(View)` helper. It is an instance method too, because `text` comes from the base class and I don't want to assume it is static. Under the present lines row 5 of the dish test yields "蟹黄小笼包 皮薄汤多 张小凡". With the helper it yields the same string, so that check is unchanged in strength.

For the same reason, setting the search word and triggering `IME_ACTION_SEND` becomes `searchFor(label, word)`. The restaurant theme intent (type "1", the title, themeId "1") becomes `restaurantTheme()`, since the two new tests need it too. In the restaurant test the rename of shop 19 still happens before the "茶&点心" search, so the order the test relies on stays.

The first new case is a cancelled login. Today the only login path tested is the happy one, with result code 20 and a userId. If the user backs out, the screen gets `Activity.RESULT_CANCELED` and null data. A screen that treats any result as a login would then jump to the shop search with no user. Nobody is logged in during that test, so the correct outcome is fixed: the theme stays open, the next `found_topic` tap names `LoginActivity` again, and the six recommendations are still listed. I use `RESULT_CANCELED` rather than some arbitrary other code, because that is what backing out actually delivers.

The second new case is a search with no match. The restaurant test shows that a second search replaces the first one's shops. It never shows what happens when the new word finds nothing, and an adapter that only replaces on non-empty results would keep the six "老字号" shops listed. The test logs in first. Then `found_topic` should go straight to `FoundRetaurantActivity`, just as the dish test goes straight to the recommend screen, and I assert that component before building the screen. It searches "老字号" and waits for 6, then searches a word no shop carries and waits for 0. The order matters: waiting for 0 before any search could pass on the empty initial adapter, which proves nothing.

The same test then leaves the search without choosing a shop. It asserts that nothing was started, and that the theme, after pause and resume, still holds 6 rows. Right after resume the count may still read 6 from before the reload, so I use `waitForAll` to let the reload finish before the final `assertEquals`.

The third gap is the end of paging. The paging test inserts 13 rows so theme 3 holds 18 dishes, two pages of nine. It checks that the count reaches 19 with the footer, and that the ranking reaches 18. It never scrolls again while the last page is loaded. A list that keeps asking for page three could duplicate rows or keep the footer spinning forever.

So after the first "the second page" wait, I scroll to the bottom once more, let all work settle, and assert the count is still exactly 19. After the ranking's 18, I do the same and assert 18. Today those counts are only checked before any further scroll. Afterwards, a stray third page would show up as 28 or 29 and fail. I use `waitForAll` with a condition that is already true (`>= 19`, `>= 18`) so any late load has a chance to land before the exact equality is checked.

I considered also testing unliking by tapping the like twice, and sending with an empty reason. Nothing in these lines says what the screens do in those cases, so any assertion would be a guess, and I leave them out.

No existing assertion is dropped. The row-5 checks keep their exact strings, the like visibility check stays, and the restaurant flow still goes through code 20. The header comment currently claims store checks and two-page paging only. I extend it to describe the new cases and the lookup by reason, so it stays true. The only new import is `assertNull`.

@@ -2,15 +2,19 @@
  * Walks the snack circle screens. FoundSnackCircleActivity lists themes; a theme opens
  * FoundShopActivity with its recommendations, likes, ranking and pages; FoundRecommendActivity
  * sends a new recommendation. A dish theme sends directly, while a restaurant theme needs a login
- * and then a shop chosen in FoundRetaurantActivity. Results are checked on screen and in
- * server.store, and one test adds rows there so the theme spans two pages. After a recommendation
- * is sent, pausing and resuming the theme's controller is what makes the list reload in these
+ * and then a shop chosen in FoundRetaurantActivity. A cancelled login keeps asking for one, and a
+ * shop search that matches nothing empties its list. Results are checked on screen and in
+ * server.store, where each sent recommendation is looked up by its reason. One test adds rows
+ * there so the theme spans two pages and checks that scrolling past the last page loads nothing
+ * more. After a recommendation is sent, pausing and resuming the theme's controller is what makes
+ * the list reload in these
  * tests.
  */
 package com.solneria.myactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,35 @@
 		r.findViewById(R.id.FoundConfirm).performClick();
 		waitFor("recommendation kept", r::isFinishing);
 		assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types the word into the shop search and triggers the keyboard's send action, which runs it. */
+	private static void searchFor(EditText label, String word) {
+		label.setText(word);
+		label.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	/** The dish or shop name, the reason and the user's name of a recommendation row, in one line. */
+	private String summary(View row) {
+		return text(row, R.id.found_shop_name) + " " + text(row, R.id.found_shop_recommendedReason) + " "
+				+ text(row, R.id.found_shop_username);
+	}
+
+	/**
+	 * Checks the recommendation the server kept for this reason, column by column: the arguments
+	 * after the reason come in pairs of a column and its expected value.
+	 */
+	private void assertKept(String reason, String... columns) {
+		for (int i = 0; i < columns.length; i += 2) {
+			assertEquals(columns[i], columns[i + 1],
+					server.store.find("recommends", "recommendedReason", reason).get(columns[i]));
+		}
+	}
+
+	/** The restaurant theme, type "1", as the circle opens it. */
+	private Intent restaurantTheme() {
+		return new Intent(context(), FoundShopActivity.class).putExtra("type", "1")
+				.putExtra("title", "南京十大必吃老字号").putExtra("themeId", "1");
 	}
 
 	@Test
@@ -117,14 +150,14 @@
 		FoundRecommendActivity dish = open(next(shop, R.id.found_topic));
 		((EditText) dish.findViewById(R.id.foundName)).setText("蟹黄小笼包");
 		send(dish, "皮薄汤多");
+		// The server keeps the dish under theme 3 with the user who sent it.
+		assertKept("皮薄汤多", "themeId", "3", "userId", "1", "foodName", "蟹黄小笼包");
 		// Resuming reloads the theme. There are now seven rows, the like on row 1 still shows, and
 		// the new dish appears at position 5.
 		c.pause().resume();
 		waitFor("the theme again", () -> list.getAdapter().getCount() == 7);
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.found_listcancel).getVisibility());
-		View added = row(list, 5);
-		assertEquals("蟹黄小笼包 皮薄汤多 张小凡", text(added, R.id.found_shop_name) + " "
-				+ text(added, R.id.found_shop_recommendedReason) + " " + text(added, R.id.found_shop_username));
+		assertEquals("蟹黄小笼包 皮薄汤多 张小凡", summary(row(list, 5)));
 	}
 
 	/** Scrolls the last row and the footer below it into view and lets the list come to rest. */
@@ -156,6 +189,10 @@
 		waitFor("the first page and the footer", () -> list.getCount() == 10);
 		toBottom(list);
 		waitFor("the second page", () -> list.getCount() == 19);
+		// All 18 dishes are listed, so scrolling to the end again must not load a third page.
+		toBottom(list);
+		waitForAll("no third page", () -> list.getCount() >= 19);
+		assertEquals(19, list.getCount());
 		// After a pause and resume the list starts over from its first page, and paging must still
 		// work from there.
 		c.pause().resume();
@@ -171,14 +208,17 @@
 		// 17 names plus the footer make 18, so the ranking's second page comes from this theme
 		// alone.
 		assertEquals(18, list.getCount());
+		// The ranking is complete, so another scroll to its end must leave it as it is.
+		toBottom(list);
+		waitForAll("no more of the ranking", () -> list.getCount() >= 18);
+		assertEquals(18, list.getCount());
 	}
 
 	@Test
 	public void aRestaurantThemeGetsAShopFoundByLabelAfterLogin() {
 		// Type "1" is a restaurant theme, opened with nobody logged in.
-		Intent theme = new Intent(context(), FoundShopActivity.class).putExtra("type", "1")
-				.putExtra("title", "南京十大必吃老字号").putExtra("themeId", "1");
-		ActivityController<FoundShopActivity> c = Robolectric.buildActivity(FoundShopActivity.class, theme).setup();
+		ActivityController<FoundShopActivity> c = Robolectric.buildActivity(FoundShopActivity.class, restaurantTheme())
+				.setup();
 		FoundShopActivity shop = c.get();
 		ListView list = (ListView) shop.findViewById(R.id.found_listview);
 		waitFor("recommendations", () -> list.getAdapter().getCount() == 6);
@@ -196,14 +236,12 @@
 		// The shop is renamed so the search word contains "&". The word must reach the server
 		// whole to find just this one shop.
 		server.store.find("shops", "businessId", "19").put("businessName", "茶&点心时光");
-		label.setText("茶&点心");
 		// The search runs when the keyboard's send action is triggered.
-		label.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		searchFor(label, "茶&点心");
 		ListView shops = (ListView) search.findViewById(R.id.found_listview);
 		waitFor("the shop of that name", () -> shops.getAdapter().getCount() == 1);
 		assertEquals("茶&点心时光", text(row(shops, 0), R.id.retaurant_name));
-		label.setText("老字号"); // a new search: its shops alone
-		label.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		searchFor(label, "老字号"); // a new search: its shops alone
 		waitFor("shops", () -> shops.getAdapter().getCount() == 6);
 		assertEquals("老门东糕团店", text(row(shops, 2), R.id.retaurant_name));
 		// Choosing a shop closes the search and opens FoundRecommendActivity with that shop's
@@ -218,12 +256,54 @@
 		assertFalse(r.findViewById(R.id.foundName).isEnabled());
 
 		send(r, "糕团软糯");
+		// The server keeps it under theme 1 for the chosen shop and the user who logged in.
+		assertKept("糕团软糯", "themeId", "1", "userId", "2", "businessId", "7");
 		c.pause().resume();
 		waitFor("the theme again", () -> list.getAdapter().getCount() == 7);
 		// The new recommendation appears at position 5 with the reason and the name of the user
 		// who logged in.
-		View added = row(list, 5);
-		assertEquals("老门东糕团店 糕团软糯 李晓雨", text(added, R.id.found_shop_name) + " "
-				+ text(added, R.id.found_shop_recommendedReason) + " " + text(added, R.id.found_shop_username));
+		assertEquals("老门东糕团店 糕团软糯 李晓雨", summary(row(list, 5)));
+	}
+
+	@Test
+	public void aCancelledLoginLeavesARestaurantThemeAskingForOne() {
+		FoundShopActivity shop = Robolectric.buildActivity(FoundShopActivity.class, restaurantTheme()).setup().get();
+		ListView list = (ListView) shop.findViewById(R.id.found_listview);
+		waitFor("recommendations", () -> list.getAdapter().getCount() == 6);
+		Intent login = next(shop, R.id.found_topic);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Backing out of the login hands back RESULT_CANCELED and no data. The theme must stay
+		// open, and the next tap must ask for a login again rather than reach the shop search.
+		shadowOf(shop).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertFalse(shop.isFinishing());
+		Intent again = next(shop, R.id.found_topic);
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aShopSearchWithoutAMatchEmptiesTheListAndSendsNothing() {
+		loginAs("2", "李晓雨", "13800000002");
+		ActivityController<FoundShopActivity> c = Robolectric.buildActivity(FoundShopActivity.class, restaurantTheme())
+				.setup();
+		ListView list = (ListView) c.get().findViewById(R.id.found_listview);
+		waitFor("recommendations", () -> list.getAdapter().getCount() == 6);
+		// Logged in from the start, found_topic goes straight to the shop search.
+		Intent find = next(c.get(), R.id.found_topic);
+		assertEquals(FoundRetaurantActivity.class.getName(), find.getComponent().getClassName());
+		FoundRetaurantActivity search = Robolectric.buildActivity(FoundRetaurantActivity.class, find).setup().get();
+		EditText label = (EditText) search.findViewById(R.id.etSearch);
+		ListView shops = (ListView) search.findViewById(R.id.found_listview);
+		searchFor(label, "老字号");
+		waitFor("shops", () -> shops.getAdapter().getCount() == 6);
+		// A word no shop carries must clear the earlier shops rather than leave them listed.
+		searchFor(label, "没有这家店");
+		waitFor("no shops", () -> shops.getAdapter().getCount() == 0);
+		// Leaving the search without choosing starts nothing, so the theme reloads unchanged.
+		search.finish();
+		assertNull(shadowOf(search).getNextStartedActivity());
+		c.pause().resume();
+		waitForAll("the theme again", () -> list.getAdapter().getCount() == 6);
+		assertEquals(6, list.getAdapter().getCount());
 	}
 }
